The joystick class defines ids for six axes (Z, Y, X and the three rotations), but only X, Y and the Z rotation can actually be read, through getTX, getTY and getTZ. A throttle on the plain Z axis, or a stick that reports X or Y rotation, is therefore unreachable, and the id constants do nothing. Callers should be able to read any of the six axes by its existing id, get all of them at once the way buttons already work, and find out whether the connected joystick has a given axis.

Today the class finds three axis components when it is built. findCompIndices looks up Component.Identifier.Axis.X, Axis.Y and Axis.RZ through findCompIndex and stores the results in xAxisIdx, yAxisIdx and zAxisIdx. Each is -1 when the component is missing, and getTX, getTY and getTZ return 0 in that case or the polled value otherwise. Buttons are handled more completely: they are counted, indexed into buttonsIdx, and exposed both singly through isButtonPressed and all at once through getButtons.

The axis ids at the top of the class, ZAXIS through XROTATION, numbered 0 to 5, are never used anywhere in these lines. The comment above them says the ids are kept separate from component indices, which suggests they were meant as the public way to name an axis, but nothing accepts them. As a result the plain Z axis, which on many sticks is the throttle, and the RX and RY rotations are never looked up at all. getTZ reads RZ, the twist, so its name already refers to a rotation rather than the Z translation. That shows the gap: a stick with a throttle exposes it as Axis.Z, and this class has no way to reach it.

What I want is for every declared axis id to map to a component index, found once at construction like the others. I also want three public entry points that use the ids as they stand. getAxis(int axisId) returns the latest polled value of one axis. getAxes() returns all six values in an array indexed by id, as getButtons does for buttons. hasAxis(int axisId) tells a caller whether the device has that axis at all, because a 0 from getAxis cannot tell "centred" apart from "absent". I also add short getZ, getRX and getRY getters so the new axes fit the existing getTX style.

For storage I use an int array axesIdx of length NUM_AXES, a new constant equal to 6, indexed directly by the axis ids. This works because the ids are dense from 0 to 5. I considered three more scalar fields next to xAxisIdx, but a generic getAxis would then need a switch over six cases, and so would getAxes and hasAxis. The array turns the id itself into the lookup. I keep xAxisIdx, yAxisIdx and zAxisIdx, and getTX, getTY and getTZ stay as they are. The array entries for XAXIS, YAXIS and ZROTATION are just copies of those three indices. That way existing callers see exactly the same values, and getAxis(XAXIS) and getTX() can never disagree.

The mapping from ids to JInput identifiers is XAXIS to Axis.X, YAXIS to Axis.Y, ZAXIS to Axis.Z, XROTATION to Axis.RX, YROTATION to Axis.RY and ZROTATION to Axis.RZ. The last one is what zAxisIdx already holds, so ZROTATION rather than ZAXIS takes that copy. That is the only correct reading of the names: the constant called Z rotation is the rotation about Z, which is what getTZ has always returned. The three new lookups go through findCompIndex with the short names "z", "rx" and "ry". Each therefore prints the same "Found … ; index" or "No … component found" line the existing three lookups print, and the console output stays uniform.

NUM_AXES is a public static final. Unlike NUM_BUTTONS it never changes, since the number of ids is fixed by the constants. It goes right after the button ids so it sits with the other id constants. I do not renumber anything: BUTTON0 and BUTTON1 keep 6 and 7, and the axis ids keep 0 to 5, because other code may store or compare them. axesIdx is an instance field with an initializer, so it is allocated before the constructor calls findCompIndices. It is per instance, so a second joystick object cannot overwrite the first one's indices the way the static NUM_BUTTONS can.

getAxis has to cope with ids outside 0 to 5. Passing BUTTON0 or BUTTON1, which share the numbering space, is an easy mistake. isButtonPressed sets the pattern here: it prints a "out of range" message and returns false. I follow it by printing a similar message with the valid range and returning 0. That avoids an ArrayIndexOutOfBoundsException in a polling loop and matches how a missing axis already reads as 0. hasAxis simply answers false for an out-of-range id, without printing, since asking "is there an axis 7" is a legitimate question with a clear answer.

getAxes builds a fresh float array of length NUM_AXES each call and fills every slot through getAxis. Missing axes come back as 0, just as getTX does for a missing X. As with getButtons, the values are whatever the last poll() produced, so the existing poll javadoc, "Call before the getters so they return fresh values", stays true for the new getters without any change.

I also print a summary of how many of the six axes were found, in the same "Found : n …" form the button count uses. This gives the same at-a-glance check the buttons already get, and it costs only a small loop over axesIdx counting entries that are not -1.

The header comment of findCompIndices currently says it finds the x- and y-axes and the rotation around z, then the buttons. That becomes incomplete, so I reword it to say that all six axes are looked up. The comment inside the method about z coming from RZ stays accurate for zAxisIdx, and I add a line explaining how the id array is filled.

Here is an example. Take a stick reporting X, Y, RZ and Z, with no RX or RY, and the throttle pushed to 0.5 after a poll. Today getTX, getTY and getTZ return the X, Y and twist values, and the 0.5 throttle cannot be read at all. With the new code axesIdx holds the component indices for ZAXIS, YAXIS, XAXIS and ZROTATION and -1 for XROTATION and YROTATION. The console shows "Found : 4 axes". getAxis(ZAXIS) and getZ() return 0.5, getAxis(XROTATION) returns 0, and hasAxis(XROTATION) is false while hasAxis(ZAXIS) is true. getAxes() returns an array whose slot 0 is 0.5 and whose slots 4 and 5 are 0. getTZ() still returns the twist.

A second example is a bad id. getAxis(BUTTON1), which is getAxis(7), prints "Axis id out of range (0-5): 7" and returns 0. getAxis(-1) does the same with -1. hasAxis(7) returns false with no output. Nothing here throws, which matters because these calls usually sit inside a game loop.

Nothing else in the class has to change. The button code, the constructor's controller search and the existing getters are untouched. I found no other code that calls into this class by name, so the additions carry no compatibility risk, and every existing public name keeps its signature and behaviour.

A test should pin down a few things using a controller whose components include some axes and omit others. getAxis(XAXIS), getAxis(YAXIS) and getAxis(ZROTATION) should equal getTX, getTY and getTZ after the same poll. getAxis(ZAXIS) should read the Axis.Z component, not RZ. Missing axes should give 0 from getAxis and false from hasAxis. Ids 6, 7 and -1 should return 0 and false without an exception. getAxes should have length 6 with each slot equal to getAxis of its index.

@@ -20,8 +20,12 @@
     public static final int XROTATION = 5;
     public static final int BUTTON0 = 6;   // button ids
     public static final int BUTTON1 = 7;
+    // number of axis ids (ZAXIS .. XROTATION); also the length of getAxes()
+    public static final int NUM_AXES = 6;
 
     private int xAxisIdx, yAxisIdx, zAxisIdx;
+    // component index for every axis id, indexed by ZAXIS .. XROTATION; -1 when missing
+    private int[] axesIdx = new int[NUM_AXES];
     private int[] buttonsIdx;  // need one index per button that is found
 
     private Controller controller;
@@ -71,8 +75,8 @@
 
 
     private void findCompIndices(Controller controller)
-    /* Get the controller's components, and find the indices for the x- and
-       y-axes and rotation around the z-axis, then the buttons.
+    /* Get the controller's components, and find the indices for the x-, y-
+       and z-axes and the rotations around them, then the buttons.
 	*/
 	{
         comps = controller.getComponents();
@@ -85,6 +89,19 @@
 		xAxisIdx = findCompIndex(comps, Component.Identifier.Axis.X, "x");
 		yAxisIdx = findCompIndex(comps, Component.Identifier.Axis.Y, "y");
 		zAxisIdx = findCompIndex(comps, Component.Identifier.Axis.RZ, "rz");
+
+		// Every axis id gets an index so it can be read through getAxis(); the three
+		// axes above are shared with getTX/getTY/getTZ, the others are looked up here.
+		axesIdx[XAXIS] = xAxisIdx;
+		axesIdx[YAXIS] = yAxisIdx;
+		axesIdx[ZROTATION] = zAxisIdx;
+		axesIdx[ZAXIS] = findCompIndex(comps, Component.Identifier.Axis.Z, "z");
+		axesIdx[XROTATION] = findCompIndex(comps, Component.Identifier.Axis.RX, "rx");
+		axesIdx[YROTATION] = findCompIndex(comps, Component.Identifier.Axis.RY, "ry");
+
+		int numAxes = 0;
+		for (int idx : axesIdx) if (idx != -1) numAxes++;
+		System.out.println("Found : " + numAxes + " axes");
 
 		// Counted before findButtons so buttonsIdx is sized to the buttons present; the static
 		// count is shared by all instances.
@@ -185,6 +202,36 @@
       return buttons;
     } // end of getButtons()
 
+    /**
+     * Returns the latest polled value of the axis with the given id
+     * (ZAXIS, YAXIS, XAXIS, ZROTATION, YROTATION or XROTATION),
+     * or 0 if the joystick has no such axis or the id is out of range.
+     */
+    public float getAxis(int axisId) {
+      if (axisId < 0 || axisId >= NUM_AXES) {
+        System.out.println("Axis id out of range (0-" + (NUM_AXES-1) + "): " + axisId);
+        return 0;
+      }
+      int idx = axesIdx[axisId];
+      return idx == -1 ? 0 : comps[idx].getPollData();
+    }
+
+    /**
+     * Returns true if the joystick has the axis with the given id.
+     */
+    public boolean hasAxis(int axisId) {
+      if (axisId < 0 || axisId >= NUM_AXES) return false;
+      return axesIdx[axisId] != -1;
+    }
+
+    public float[] getAxes(){
+	// return all axes' values in an array indexed by axis id; missing axes read 0
+      float[] axes = new float[NUM_AXES];
+      for (int i = 0; i < NUM_AXES; i++)
+        axes[i] = getAxis(i);
+      return axes;
+    } // end of getAxes()
+
     public boolean isButtonPressed(int pos) {
 
 	  // pos is 1-based, from 1 to NUM_BUTTONS.
@@ -205,5 +252,8 @@
     public float getTX(){return xAxisIdx == -1 ? 0 : comps[xAxisIdx].getPollData();}
     public float getTY(){return yAxisIdx == -1 ? 0 : comps[yAxisIdx].getPollData();}
     public float getTZ(){return zAxisIdx == -1 ? 0 : comps[zAxisIdx].getPollData();}
+    public float getZ(){return getAxis(ZAXIS);}
+    public float getRX(){return getAxis(XROTATION);}
+    public float getRY(){return getAxis(YROTATION);}
 
 }
